The lounge request list goes stale after the user leaves it to act on a request. After adding a new application from the title button, or approving or rejecting one in the detail screen, pressing back shows the same rows as before. A new application is missing and a decided request still looks pending until the screen is reopened. Returning from either screen should refresh the list automatically, in whichever mode (own applications or approvals) the screen was opened. Simply switching back from another app should not trigger extra requests.

Today the activity runs in one of two modes. `loadNet` reads the `isApprove` extra and picks `"exIndex"` or `"applyIndex"`. It then calls `getP().getCheckInfo(token, null, action, 999999, pageNum, page, -1)`. Tapping a row goes to `LoungeDetailActivity.start(data.getId(), context, isApprove)` and `rightClick` goes to `LoungeApplicantActivity.start(context)`. Both of those screens can change the data this list shows: one creates a request and the other decides one. Nothing in this class reacts when the user comes back. The list keeps whatever the last `getCheckSuccess` delivered, so after an approval the row still shows its old state.

The cause is plain. This class only loads when the base list asks it to through `loadNet`. There is no hook for "the user has returned from a screen that may have changed things". The base probably does not reload on resume on its own, or the stale list would not be a problem. That is still worth checking, because if it did, my change would cause a double request.

I want a refresh that fires only after a trip into one of those two screens, not on every resume. A bare `onResume` reload would also fire on the very first resume, right after the base's own initial load. It would also fire when the user just switches apps and comes back. Both would send a second `getCheckInfo` with a 999999 row count for nothing. So I keep a private flag, `reloadOnReturn`. I set it right before each of the two navigation calls. `onResume` checks it, clears it first, and only then reloads. Clearing before reloading means a reload cannot repeat itself on later resumes.

Another route would be to switch to a started-for-result flow, so the detail or applicant screen reports whether it actually changed anything. That would mean changing `LoungeDetailActivity.start` and `LoungeApplicantActivity.start`. Those belong to other screens, and other code may call them as they are. A flag kept inside this activity needs nothing from them. The cost is an occasional refresh when the user backs out without doing anything, and that is a single cheap request.

The reload should go through `loadNet` itself rather than calling the presenter directly. Then the mode, the title handling and the action choice stay in one place. The question is which `page` value to pass. `loadNet` forwards its `page` argument to `getCheckInfo`, and `getCheckSuccess(baseModel, page)` hands it on to the base list. The base most likely uses that to decide whether to replace or append rows. I do not want to hard-code a guess such as 1 or 0 for "first page". Instead, `loadNet` remembers the `page` of its first call in a nullable `firstPage` and sets it only while it is still null. The base's first call is the initial load, so that value is by definition the page the list starts from. The reload replays it.

The other arguments to `loadNet` do not matter here. `create`, `content` and `number` are never read in `loadNet`, so the reload passes `null`, `null` and `0`. `pageNum` is a base field that `loadNet` reads as it stands, and I leave it alone.

Take an example in applicant mode. The user opens the list, the base calls `loadNet` with its starting page, and `firstPage` takes that value. The user taps 新增, submits, and presses back. Under the present lines nothing happens in this class, and the new application is missing from the list. Under the new lines, `rightClick` has set `reloadOnReturn` to true. `onResume` clears it and calls `loadNet(null, null, firstPage, 0)`. That re-reads `isApprove` as false and issues `getCheckInfo(token, null, "applyIndex", 999999, pageNum, firstPage, -1)`. The fresh result then arrives through `getCheckSuccess`, which still switches load-more off as before.

In approval mode it works the same way. Tapping a row sets the flag before opening the detail screen in approval mode. After an approve or reject and a back press, the reload goes out with `"exIndex"`. `mTvTitleTitleName` is set to 审批列表 again and `mTvTitleDone` is hidden again. Both are idempotent, so running them a second time costs nothing. A home-button round trip with no navigation leaves the flag false, so no request goes out, which matches today's behaviour.

Now the edge cases. If `onResume` ever runs with the flag set before any `loadNet` call, `firstPage` is still null. That cannot really happen, since both navigation paths start from a list that has already loaded. Still, I guard the reload on `firstPage != null`, so nothing is sent with a made-up page. The flag is an instance field, so it is not kept across process death. In that case the base's own initial load covers the recreated screen anyway. `onResume` is protected in `Activity`. I override it as protected and call `super.onResume()` first. If the base widens it to public, the override has to match, and that should be checked when compiling.

The class header comment describes what taps and `rightClick` do, so it gains a sentence about the reload on return. The field and the helper method get short comments in the style of the existing ones. The comment on `getCheckSuccess` about a single request's worth of rows stays true, because a reload asks for the same first page and goes through the same success path.

A test should check three things. First, launching in either mode and returning from the detail or applicant screen causes exactly one extra `getCheckInfo` call, with the same action string and the same page value as the initial load. Second, a resume with no navigation causes none. Third, two resumes in a row after one navigation still cause only one reload.

@@ -2,7 +2,9 @@
  * Shows the lounge request list in one of two modes chosen by the isApprove intent extra: the
  * user's own applications or the requests awaiting approval. loadNet reads the mode, sets the
  * title and picks the action it passes to the presenter's getCheckInfo. Tapping a row opens
- * LoungeDetailActivity in the same mode, and rightClick opens LoungeApplicantActivity.
+ * LoungeDetailActivity in the same mode, and rightClick opens LoungeApplicantActivity. Coming back
+ * from either of those screens reloads the first page in the current mode, so a request that was
+ * submitted, approved or rejected there shows its new state without reopening the list.
  */
 package com.obnera.cloudEasyPolice.lounge.ui.activity;
 
@@ -26,6 +28,15 @@
   private boolean isApprove;
 
   /**
+   * Set just before leaving for a screen that can change the requests (the detail page or the
+   * applicant form); onResume clears it and reloads once, so plain app switches load nothing.
+   */
+  private boolean reloadOnReturn;
+
+  /** The page the base list asked for on its first loadNet call, replayed by a reload on return. */
+  private Integer firstPage;
+
+  /**
    * Stores the mode under the "isApprove" key that loadNet reads back; an intent without it falls
    * back to applicant mode.
    */
@@ -47,6 +58,7 @@
       public void a(int holderType, LoungeModel data, int position, LoungeAdapter.MyViewHolder holder) {
         super.a(holderType, data, position, holder);
         // isApprove is read at tap time, so it holds whatever loadNet last read from the intent.
+        reloadOnReturn = true;
         LoungeDetailActivity.start(data.getId(),context,isApprove);
       }
     });
@@ -60,6 +72,11 @@
   @Override
   public void loadNet(String create, String content, int page, int number) {
     isApprove = getIntent().getBooleanExtra("isApprove", false);
+    // The base list's own first call asks for the first page; keep that number so a reload after
+    // returning from another screen asks for the same page instead of guessing where paging starts.
+    if (firstPage == null) {
+      firstPage = page;
+    }
     String action;
     // The mode picks the server action, "exIndex" for approval and "applyIndex" for the user's own
     // list; approval mode also retitles the screen and hides mTvTitleDone.
@@ -75,7 +92,30 @@
 
   @Override
   protected void rightClick() {
+    reloadOnReturn = true;
     LoungeApplicantActivity.start(context);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first load is driven by the base list; only a return from the detail page or the
+    // applicant form reloads, and the flag is cleared first so later resumes do not repeat it.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      reloadFirstPage();
+    }
+  }
+
+  /**
+   * Asks for the first page again through loadNet, so the mode, title and action are chosen the
+   * same way as on the first load. create, content and number are not read by loadNet.
+   */
+  private void reloadFirstPage() {
+    if (firstPage == null) {
+      return;
+    }
+    loadNet(null, null, firstPage, 0);
   }
 
   @Override
